The code that turns a stored class name into a class spells out each primitive type in its own branch. The "7" token for the run date is written out separately there and in the constructor that accepts it, so the two places can drift apart unnoticed. Please remove this repetition, so that the names needing special treatment and the run date token are each stated once. Behaviour must stay as it is: the same names resolve to the same classes, other names are still loaded reflectively, and the constructor accepts and rejects the same pairs.

convertNameToClass is a chain of nine equality tests followed by a reflective load. Eight of the tests have the same shape: compare className with the name of a primitive class, then assign that same class to rval. Each branch names its type twice, and nothing but care keeps the two mentions in step. The ninth test compares with the literal "7" and yields Date.class. Only when all nine fail does the code reach Class.forName.

The literal "7" is also half of a contract with the two-argument constructor. That constructor accepts only "7" together with "Today's Date" and stores the token as the data object class name, so that it later resolves to Date. The literal therefore appears in two distant places that must agree. If someone changed one alone, construction would still succeed, and the mismatch would surface only when the stored token was resolved. That hidden coupling bothers me more than the length of the chain.

What the chain really expresses is a table from name to class, so I want it to be one. A static map, filled once when the class loads, holds the eight primitives under their own getName() values and Date.class under the run date token. Filling it from an array of classes means each primitive is mentioned exactly once, and its key is derived from it, so key and value cannot disagree. The token and its caption become private constants, and both the constructor and the table use the token constant.

I considered a switch on the name, but it would keep one branch per type and force me to write the primitive names as string literals, which is worse than deriving them. I also considered handling the token in its own branch ahead of the map. That would leave two mechanisms for the same question, namely which names Class.forName should not be asked about, so the token belongs in the table. The constants stay private, because the export helper already passes the literal pair "7" and "Today's Date" to the constructor and that call must go on working untouched.

Take "int" as an example. Today it fails against boolean, char, byte and short, matches on the fifth test, and rval becomes int.class. With the table, a single lookup gives int.class and the reflective branch is skipped because rval is not null. For "java.lang.String" all nine tests fail today and Class.forName loads it; with the table the lookup returns null and the same Class.forName call runs. "7" gives Date.class both ways.

A few edges deserve care. A null className is still stopped by the surrounding check, so it never reaches the map and rval stays null. The name "void" is not in the present chain and goes to Class.forName, which cannot load it; I leave it out of the table so that this outcome does not shift. No value in the table is null, so a null from the lookup can only mean that the name is absent. The Class objects are the same instances as before, which matters because the export code compares getPropClass() with LinkDO.class by identity.

In the constructor, calling equals on the constants makes the two explicit null tests unnecessary: a constant's equals returns false for null. So new PropInfo(null, "Today's Date") fails the condition under the present test and under the shorter one, and the pair "7" and "Today's Date" passes both. As for state, the map is static, so it adds nothing to each instance or to its serialized form, and serialVersionUID is declared explicitly, so it stays at 2L. The map is written only during class initialisation and read afterwards, so concurrent readers are safe without locking.

A test should pin the mapping through the public getters: each of the eight primitive names returns its primitive class, an ordinary name such as "java.lang.String" returns the loaded class, and an unset name returns null. It should also build the run date object and check that getDataObjClass() returns Date.class, since that ties the constructor to the table. Finally, a wrong token, a wrong caption and a null in either position should each still raise ApplicationException.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object of type PropInfo describes a property. The following
@@ -21,6 +23,23 @@
 
     static final long serialVersionUID = 2L;
 
+    /** Special token for the run date, stored in place of a data object class name */
+    private static final String RUN_DATE_TOKEN = "7";
+
+    /** The only caption accepted together with the run date token */
+    private static final String RUN_DATE_CAPTION = "Today's Date";
+
+    /** Classes of the names that are not loaded by reflection: the primitives and the run date token */
+    private static final Map<String, Class> CLASSES_BY_NAME = new HashMap<String, Class>();
+    static {
+        Class[] primitives = { boolean.class, char.class, byte.class, short.class,
+                               int.class, long.class, float.class, double.class };
+        for (Class primitive : primitives) {
+            CLASSES_BY_NAME.put(primitive.getName(), primitive);
+        }
+        CLASSES_BY_NAME.put(RUN_DATE_TOKEN, Date.class);
+    }
+
     /** Unique name of property */
     private String _name = ""; // Taxonomy key
 
@@ -77,7 +96,7 @@
         // Only the exact pair "7" and "Today's Date" is accepted; any other pair, including nulls,
         // throws. The token is stored as the data object class name, which convertNameToClass
         // resolves to Date. The caption becomes the name.
-        if (specialToken != null && specialToken.equals("7") && specialType != null && specialType.equals("Today's Date")) {
+        if (RUN_DATE_TOKEN.equals(specialToken) && RUN_DATE_CAPTION.equals(specialType)) {
             this.setDataObjClassName(specialToken);
             this.setName(specialType);
             this.setPropClassName(Date.class.getName());
@@ -266,28 +285,10 @@
     private Class convertNameToClass(String className) {
     	Class rval = null;
         if(className != null) {
-            // First check for primitive objectys and then
+            // First check for primitives and the run date token and then
             // try to initialize the class using reflection.
-            if (className.equals(boolean.class.getName()))
-                rval = boolean.class;
-            else if (className.equals(char.class.getName()))
-                rval = char.class;
-            else if (className.equals(byte.class.getName()))
-                rval = byte.class;
-            else if (className.equals(short.class.getName()))
-                rval = short.class;
-            else if (className.equals(int.class.getName()))
-                rval = int.class;
-            else if (className.equals(long.class.getName()))
-                rval = long.class;
-            else if (className.equals(float.class.getName()))
-                rval = float.class;
-            else if (className.equals(double.class.getName()))
-                rval = double.class;
-            else if (className.equals("7"))
-                rval = Date.class;
-            
-            else {
+            rval = CLASSES_BY_NAME.get(className);
+            if (rval == null) {
                 try {
                     rval = Class.forName(className);
                 } catch (ClassNotFoundException e) {
